A title's frequency can say exactly which weekdays it appears, but callers can only learn that it is daily, weekly or monthly. Let them ask whether a title comes out on a given weekday, answering no when the frequency does not name its days.

Frequency parsing ends by turning the number of marked weekdays into a Period: one gives Weekly, more than one gives Daily, and none gives Monthly. That suits a coarse label, but it discards which days were marked. "-MTWTF-" and "SMTWTFS" both come out as Daily, although only the second has a Sunday issue, and "-M-----" becomes Weekly with no hint that the day is Monday. A screen that wants to say whether to expect an issue today would have to pick the string apart itself.

I want to add the question beside the existing parser, as a static method on the string plus an instance method that passes the title's own frequency. Extending Period with more values would be the other route, but it would alter what existing callers receive, and seven independent days do not fit a handful of constants anyway. The raw string is also what gets bound when a title is stored, so its format stays alone. For the day argument I use the Calendar constants: SUNDAY is 1 and SATURDAY is 7, so subtracting SUNDAY gives the slot index in a mask that starts at Sunday.

The word "daily" carries no mask but clearly means every day, so it answers true in any letter case. "weekly", a null frequency or free text such as "Quarterly" does not say which day, so the answer is false; the comment has to state that false also covers the unknown case. A day number outside the Calendar range is false too, checked first so that it can neither index outside the string nor read a character from text after the seven slots.

With "-MTWTF-", Calendar.MONDAY reads index 1, 'M', and gives true, while Calendar.SUNDAY reads index 0, '-', and gives false; the Period is still Daily. Tests should pin down both ends of the week, "DAILY", "weekly", null, and the day numbers 0 and 8, the last with a mask that has trailing text.

@@ -20,6 +20,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -464,6 +465,26 @@
         return Period.Monthly;
     }
 
+    public boolean isPublishedOn(int dayOfWeek) {
+        return isPublishedOn(frequency, dayOfWeek);
+    }
+
+    /**
+     * Takes a Calendar day, SUNDAY to SATURDAY. False also when the frequency does not tell the
+     * days, as with null, "weekly" or "Quarterly".
+     */
+    public static boolean isPublishedOn(String frequency, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        if ("daily".equalsIgnoreCase(frequency)) {
+            return true;
+        }
+        // The mask starts at Sunday, just as Calendar's day numbers do.
+        return frequency != null && weekdaysPattern.matcher(frequency).matches()
+                && frequency.charAt(dayOfWeek - Calendar.SUNDAY) != '-';
+    }
+
     public static boolean matchesWeekdays(String frequency) {
         // True for null, empty or a weekday mask, so "daily" and "weekly" return false even though
         // parseFrequency accepts them.
